A text or sticker can be dragged completely off the picture, and a resize of the layer (for example when the layout changes) can leave items outside the smaller layer. Because the layer clips what it holds, such an item disappears, yet it stays registered as a scene touch area, so an invisible target sits off the picture and the item cannot be found, selected or deleted again. Items should never be lost this way. At least the middle of every item should stay on the picture while dragging and after the layer is resized, so it remains visible and can be grabbed again.

The layer extends RectangleBaseClipping, so anything it holds is drawn only inside its own rectangle. Each item is attached to the layer and registered with the scene as a touch area. In onItemTouched a move sets the item's position to its old position plus the finger's travel since the last event, with no limit at all. A long swipe can therefore carry an item fully past an edge. It stops being drawn, but its touch area stays registered wherever the sprite now lies, probably outside the picture. Apart from removeAllItem, which clears every item, the only way to get rid of it is the delete button, and that button sits on the item itself, so it is clipped too.

resizeRectangleContent has the same gap. With isReload false it shifts every item by the layer's move so that the item keeps its place on screen. It then takes the new position and size, but it never checks the items against that new size. With isReload true the items ride along with the layer. In both cases a layer that shrinks can leave items beyond its new right or bottom edge, and nothing brings them back.

I want one rule that both paths share: an item's centre must lie inside the layer, that is between 0 and getWidth() and between 0 and getHeight() in layer units. I pick the centre and not the whole rectangle for two reasons. First, the item's zoom and rotation act about its centre, so in the layer's coordinates the centre is always the position plus half the size, however the tools have scaled or turned the item. Clamping the full rotated outline would need its corners. It would also refuse to let a zoomed item bigger than the layer move at all. Second, a centre inside the layer means the item's middle, the part a user grabs to drag, is always drawn and always touchable. A small private method performs this clamp, and both onItemTouched and resizeRectangleContent call it.

In the drag, the clamp runs right after the move. lastX and lastY still follow the finger, so the finger and the item drift apart while the item is held at an edge. When the finger comes back, the item follows by the finger's travel again. That matches how a clamped drag usually feels, and it needs no extra state.

In resizeRectangleContent the clamp must use the new size, so it has to run after setSize. The shift, however, must be measured against the old getX() and getY(). I compute dX and dY first, using 0 after a reload, then move and size the layer, and then run a single loop that shifts and clamps each item. This also removes the separate early loop. For items that are already inside, the results are the same as today: a layer going from x 100 to x 80 still moves an item at 50 to 70. The method's comment has to say that items can now be pulled back. The class comment should mention the rule as well.

Here are two examples with values. Take a 600x400 layer and a 200x40 item at (200, 180), so its centre is (300, 200). A drag of +500 in x today puts it at x 700, spanning 700 to 900, which is drawn nowhere. With the clamp, the centre would be 800, so it is held at 600 and x becomes 500. The left half stays on the picture. For a resize, take a layer moving from x 100, width 600, to x 80, width 300, holding an item at x 400, width 200. Without a reload the shift of 20 puts it at 420, spanning 420 to 620, all outside the new width of 300. With the clamp its centre of 520 is held at 300 and x becomes 200.

There is one edge case to keep in mind. If the layer were ever sized from a sprite with zero bounds, every centre would collapse to 0, and a later resize would not restore it. The layer is normally laid over a loaded picture, so its size should be positive. Items added by addItem start centred, so they never need the clamp at creation. A test should drag an item by more than the layer's width and check that its centre ends on the edge. It should also shrink the layer, once with and once without reload, and check that an outlying item is pulled back while an inner one keeps its on-screen place.

@@ -29,7 +29,8 @@
 /**
  * Transparent layer over the picture holding the text and sticker items. A tapped item is
  * selected: a border and a delete button are attached to it (so they follow its moves, zoom and
- * rotation) and the alpha slider works on it.
+ * rotation) and the alpha slider works on it. Every item keeps its centre inside the layer, so
+ * the clipping never hides an item whole while its touch area stays.
  */
 public class RectangleTextAndSticker extends RectangleBaseClipping implements OnBaseObjectMainActivity {
     /**
@@ -126,13 +127,15 @@
     }
 
     /**
-     * A press selects the item, moving drags it.
+     * A press selects the item, moving drags it, but never so far that its centre leaves the
+     * layer.
      */
     private boolean onItemTouched(Sprite item, TouchEvent pSceneTouchEvent) {
         if (pSceneTouchEvent.isActionDown()) {
             selectItem(item);
         } else if (pSceneTouchEvent.isActionMove()) {
             item.setPosition(item.getX() + pSceneTouchEvent.getX() - lastX, item.getY() + pSceneTouchEvent.getY() - lastY);
+            keepItemInside(item);
         }
         // Updated on the press too, so the first move measures from the press point.
         lastX = pSceneTouchEvent.getX();
@@ -224,22 +227,24 @@
     /**
      * Lays the layer over the sprite's bounds on screen (its size times its scale, about its
      * centre), in the coordinates of this layer's parent. After a reload the items move with the
-     * layer; otherwise they keep their place on screen.
+     * layer; otherwise they keep their place on screen. Either way an item whose centre would
+     * fall outside the new layer is moved back until its centre is on the layer's edge.
      */
     public void resizeRectangleContent(Sprite sprite, boolean isReload) {
         float[] bounds = getBoundsInParent(this, sprite);
-        if (!isReload) {
-            // Shifting each item by the layer's move keeps it still on screen: a layer going from
-            // x 100 to 80 gives dX 20, and an item at 50 moves to 70, still at 150 in parent
-            // coordinates.
-            float dX = getX() - bounds[0];
-            float dY = getY() - bounds[1];
-            for (Sprite item : listItem) {
-                item.setPosition(item.getX() + dX, item.getY() + dY);
-            }
-        }
+        // Shifting each item by the layer's move keeps it still on screen: a layer going from
+        // x 100 to 80 gives dX 20, and an item at 50 moves to 70, still at 150 in parent
+        // coordinates. Measured before the layer moves; after a reload there is no shift.
+        float dX = isReload ? 0 : getX() - bounds[0];
+        float dY = isReload ? 0 : getY() - bounds[1];
         setPosition(bounds[0], bounds[1]);
         setSize(bounds[2], bounds[3]);
+        // Clamped against the new size, so an item left outside a smaller layer is not clipped
+        // away while its touch area stays.
+        for (Sprite item : listItem) {
+            item.setPosition(item.getX() + dX, item.getY() + dY);
+            keepItemInside(item);
+        }
     }
 
     /**
@@ -256,4 +261,18 @@
         float height = sprite.getHeight() * sprite.getScaleY();
         return new float[]{centre[0] - width / 2, centre[1] - height / 2, width, height};
     }
+
+    /**
+     * Moves the item until its centre lies inside the layer, so part of it stays drawn and can be
+     * grabbed again. Zoom and rotation act about the centre, so the centre is the position plus
+     * half the size whatever the item's scale and rotation. Example: in a 600x400 layer a 200x40
+     * item at x 700 has its centre at 800, which is held at 600, so x becomes 500.
+     */
+    private void keepItemInside(Sprite item) {
+        float halfWidth = item.getWidth() / 2;
+        float halfHeight = item.getHeight() / 2;
+        float centreX = Math.max(0, Math.min(getWidth(), item.getX() + halfWidth));
+        float centreY = Math.max(0, Math.min(getHeight(), item.getY() + halfHeight));
+        item.setPosition(centreX - halfWidth, centreY - halfHeight);
+    }
 }
